The theater reader works out its position by finding a saved id in a list, choosing a substitute index when the id is absent, and recording the result. That rule is written out four times: for chapters, plots and conversations when their lists load, and again when moving to the next plot. The copies differ only in list, saved index and substitute, yet they look different enough to need comparing. State the rule in one place. Reading behaviour must stay exactly the same: a loaded list falls back to its first entry, and a plot jump falls back to the following plot.

Three observers and findPlotIndexByPlotId all answer the same question: where in this list is the entry with this id, and what index do I use if it is not there? Each then writes the answer to saved data under the key for its list, with the plot observer and findPlotIndexByPlotId sharing currPlotIndex. The chapter, plot and conversation observers do it with a mutable index, an indexOfFirst call, a check that turns a negative result into 0, and a saveData call. Only the list, the id property and the key change from one to the next.

findPlotIndexByPlotId follows the same rule in another shape. It reads currPlotIndex, increments it, keeps the incremented value as plotIndex, searches plotList, compares the result with -1, and assigns back to the same variable before saving and returning it. The variable index therefore means the current position, then the next position, then the final answer, all within a few lines. The only real difference from the observers is the substitute: the following plot instead of the first entry.

The cost is in maintenance rather than in a wrong result. Anyone who wants to know whether plots resolve like chapters has to compare the blocks by hand, and anyone who changes how a missing id is treated has to find every copy. The existing comment in the plot observer even says that it uses the same rule as chapters, which is a promise that nothing in the code enforces.

I put the rule in one private function, saveIndexById. It takes the key to save under, the id to look for, the list, a substitute index that defaults to 0, and a lambda that reads the id from an entry. It searches, picks the found index or the substitute, saves it and returns it. The default suits the three observers, so only the plot jump has to pass a substitute, and that makes the one real difference stand out at the call.

I considered a helper that also reads the saved id and writes the resolved id back, because the observers read an id just before the search. I decide against it. The plot jump looks for the plotId it is given as a parameter, not one from saved data, so it would not fit such a helper. Keeping the id reads in the observers lets all four places share the same function. I also considered a bare search extension without the save, but each caller would then still have to remember to record the index, and that step is part of the repeated rule.

Take a chapter list with ids a, b, c. With a saved id of b, the present observer gets 1 from indexOfFirst, leaves it alone and saves 1 under currChapterIndex. With a saved id of x, it gets -1, resets it to 0 and saves 0. Under the new code the search gives the same 1 and -1. The first is kept, the second becomes the default substitute 0, and the same values are saved under the same key.

For the plot jump, suppose currPlotIndex is 2. If the target id sits at position 5, the present code computes 3 as a spare value, finds 5, then saves and returns 5. If the id is not in the list, it saves and returns 3. The new code passes currIndex + 1, which is 3, as the substitute, so the two cases still give 5 and 3. The substitute is not checked against the list size today, and I keep it that way: from the last plot, an unknown id must still produce an index one past the end, since the code that follows a jump probably depends on that to leave the chapter.

Two quieter cases need care. An empty list makes indexOfFirst return -1, so the observers still save 0, and the getOrNull calls after them still cope with an entry that does not exist. A null id still matches an entry whose own id is null, because the comparison is a plain equality on nullable strings. That was noted in the plot jump, and the note moves to the shared function, where it now applies to all four callers.

Nothing outside the class should notice. The new function is private, findPlotIndexByPlotId keeps its signature, and the saved keys and their integer values are unchanged. The activity creates this shatter with a constructor that takes no arguments, and other shatters look it up by type, neither of which is affected. The index in the observers becomes a val, which fits, since the resolved position has no reason to change once it is saved.

A test should pin the saved index as well as the returned one. For a loaded list I would cover a known id, an unknown id, a null id and an empty list, expecting the match or 0. For the plot jump I would cover a target ahead of the current plot, a target behind it, an unknown id in the middle, and an unknown id from the last plot, where the result has to run one past the end and not be clamped.

@@ -132,14 +132,7 @@
             val currChapterId = getSaveData<String>("chapterId")
             // Finds the saved chapter id in the server list and falls back to the first chapter.
             // With ids [a, b, c], a saved "b" gives 1, and a saved "x" or a null id gives 0.
-            var index = it.chapterList.indexOfFirst {
-                it.chapterId == currChapterId
-            }
-            if (index < 0) {
-                index = 0
-            }
-            // 记录当前章节下标
-            saveData("currChapterIndex", index)
+            val index = saveIndexById("currChapterIndex", currChapterId, it.chapterList) { it.chapterId }
 
             // chapterId is saved again from the resolved entry, so an id that no longer exists is
             // replaced by the first chapter's. An empty chapter list saves "" here.
@@ -175,14 +168,7 @@
             val currPlotId = getSaveData<String>("plotId")
             // Uses the same rule as chapters: if the saved plotId is not in the list, the first
             // plot is used.
-            var index = it.list.indexOfFirst {
-                it.plotId == currPlotId
-            }
-            if (index < 0) {
-                index = 0
-            }
-            // 记录当前情节下标
-            saveData("currPlotIndex", index)
+            val index = saveIndexById("currPlotIndex", currPlotId, it.list) { it.plotId }
 
             // Like the chapter and conversation lookups this reads through getOrNull, so an empty
             // plot list gives an empty id.
@@ -213,14 +199,7 @@
             val currConversationId = getSaveData<String>("conversationId")
             // A saved conversationId that is empty or unknown resolves to index 0, so a new plot
             // starts at its first conversation.
-            var index = info.list.indexOfFirst {
-                it.conversationId == currConversationId
-            }
-            if (index < 0) {
-                index = 0
-            }
-            // 记录当前对话下标
-            saveData("currConversationIndex", index)
+            val index = saveIndexById("currConversationIndex", currConversationId, info.list) { it.conversationId }
 
             val currConversationId2 = info.list.getOrNull(index)?.conversationId ?: ""
             // 保存 当前对话Id 用于 播放到指定对话处
@@ -395,6 +374,24 @@
         }
     }
 
+    /**
+     * 查找 id 在列表中的下标 没找到时取 fallbackIndex（默认第一个） 并以 indexKey 记录该下标
+     */
+    private fun <T> saveIndexById(
+        indexKey: String,
+        id: String?,
+        list: List<T>,
+        fallbackIndex: Int = 0,
+        idOf: (T) -> String?
+    ): Int {
+        // A null id matches an entry whose own id is also null.
+        val foundIndex = list.indexOfFirst { idOf(it) == id }
+        val index = if (foundIndex < 0) fallbackIndex else foundIndex
+        // 记录下标
+        saveData(indexKey, index)
+        return index
+    }
+
     // 当前章节 = 当前 index 对应的
     val currChapter: Chapter?
         get() {
@@ -712,24 +709,10 @@
      */
     private fun findPlotIndexByPlotId(plotId: String?): Int {
         // 当前情节下标
-        var index = getSaveData<Int>("currPlotIndex").orDef()
-        // 情节下标 ++ 操作
-        val plotIndex = ++index
-        // 查找对应情节处
-        val indexOfFirst = plotList.indexOfFirst {
-            // A null plotId matches a plot whose plotId is also null.
-            it.plotId == plotId
-        }
+        val currIndex = getSaveData<Int>("currPlotIndex").orDef()
         // With the current index at 2, a plotId found at position 5 gives 5, and an id not found
         // gives 3. The result is saved before it is returned.
-        index = if (indexOfFirst == -1) {
-            plotIndex
-        } else {
-            indexOfFirst
-        }
-        // 记录当前情节下标
-        saveData("currPlotIndex", index)
-        return index
+        return saveIndexById("currPlotIndex", plotId, plotList, currIndex + 1) { it.plotId }
     }
 
 
